When translating an audio message fails, the screen shows a failure icon and message, and the user's only option is to close it. Getting the translation then means leaving the screen and asking for it again from the message. Temporary failures such as a dropped connection or a busy service are common, so this is needlessly awkward. Tapping the failure message should repeat the request on the spot. The progress indicator and cancel button should show again, and the usual success or failure display should follow. Closing the screen and showing rich or plain content should behave as they do today.

For an audio attachment, onActivityCreated calls startTranslation with translateResult. That stores the call in translateCall and enqueues translateCallback. When the result comes back, the callback always calls hideProgress first, which sets both the progress bar and the cancel button to GONE. A code of 200 then shows the result at 22sp. Any other code goes to showTranslateFailed. That method gives the ysf_ic_failed drawable 24dp bounds, puts it to the left of the text with 6dp padding, sets the ysf_audio_translate_failed string and shrinks the text to 15sp. After that nothing in the fragment ever calls startTranslation again, so a failure is final for the life of the screen.

Nothing else needs to change in the request path. translateResult is still set on the fragment after the first call, since onCreate assigns it once and nothing clears it. startTranslation already takes the attachment as a parameter and replaces translateCall with the new call. So repeating the request is just another call to startTranslation(translateResult). What is missing is a way for the user to trigger it, a way to know the current text is a failure and not a result, and a way to undo hideProgress.

For that state I keep a boolean field, translateFailed. showTranslateFailed sets it to true at its end, and the retry path sets it back to false before it starts a new request. I considered inferring failure from the cancel button's visibility, which the class already uses as its "work pending" marker. That cannot tell "a result is shown" from "a failure is shown", because hideProgress sets GONE in both cases. Checking whether the text view has a compound drawable would work, but it is fragile and unclear. A flag set in exactly one place is simpler.

Undoing hideProgress needs a matching showProgress that sets the progress bar and the cancel button back to VISIBLE. This matters beyond looks. The class header says the cancel button's visibility marks pending work. onDetach aborts translateCall only when the button is VISIBLE. The background listener refuses to close the screen while it is VISIBLE. With showProgress called before the repeated request, a retried call can be cancelled with the cancel button and is aborted on detach, just like the first one. Without it, a retry left running behind a GONE button would never be aborted in onDetach.

The retry itself, retryTranslation, returns early unless translateFailed is true and translateResult is non-null. This keeps taps while a request is pending from stacking extra requests. Once the flag is cleared, further taps do nothing until the new result arrives. The method then strips the failure look: setCompoundDrawables with four nulls, the drawable padding back to 0, and empty text. If the second attempt succeeds, the result then appears at 22sp without the leftover failed icon. That matters because the success branch of translateCallback only sets text size and text, never the drawables. Then it calls showProgress and startTranslation(translateResult).

The trigger is a click listener on translatedText, installed in setupClickListeners. That method runs in onActivityCreated after onCreate, so translateResult is already known there. I install the listener only when translateResult is non-null. Only the audio path can fail, and in the rich-text and argument paths ContentFormatter.setContent probably handles links or images inside the text. A click listener on the whole view could clash with that.

There is one side effect to handle. Once a click listener is set on the TextView, the view becomes clickable and consumes taps. Today the text view is probably not clickable, so a tap on the result text reaches the background listener and closes the screen once the cancel button is GONE. To keep that, the new listener closes the screen itself when translateFailed is false and the cancel button is GONE, with the same getActivity().onBackPressed() call and the same condition as the background listener. While a request is pending, a tap on the text does nothing, as before. setupClickListeners returns early without an activity, so the new listener is never installed in that case either, and it can call getActivity() just as the other listeners do.

Take a translation that comes back with code 500. Today the callback hides the progress views and shows the failed icon with the failure text at 15sp. Tapping the text probably closes the screen, and the user has to start over. Under the new code the same tap finds translateFailed true. It clears the icon and the text, shows the progress bar and cancel button, and enqueues a new request. If that request returns 200 with "hello", the text shows "hello" at 22sp with no icon, the progress views are GONE again, and the next tap on the text closes the screen. If it returns 500 again, the failure view comes back and another tap retries.

Now a successful first attempt with code 200. showTranslateFailed never runs and translateFailed stays false. A tap on the text or on the background closes the screen, as today. For a rich-text attachment or argument content, no text listener is installed and nothing changes. The content is formatted, hideProgress runs, and taps reach the background listener as they do now.

Some edge cases. The user may press the cancel button or leave during a retry. The button is VISIBLE then, so onDetach aborts the latest translateCall, which is the retried one, since startTranslation overwrote the field. The earlier call has already finished, so there is nothing to abort there. A result might also arrive after the view is gone. That was already possible for the first request, and the retry adds no new case, so I leave it alone. Rotation or recreation goes through onCreate and onActivityCreated again, which starts a fresh request, and the flag starts false.

I also fix the comments this makes wrong. The class header says hideProgress sets the button to GONE, but it now needs to say that showProgress sets it VISIBLE again for a retry and that the failure text can be tapped. The translateCallback comment should mention that the failure view can be tapped to retry. The onDetach comment, which says a visible button means no result has arrived yet, stays true because showProgress runs before every repeated request.

A test should check these points. After a non-200 result, a click on translatedText enqueues exactly one new translate call and makes the progress bar and cancel button VISIBLE. A second click before the result arrives enqueues nothing. A following 200 result shows the text with no compound drawables. A click on the text after a success calls onBackPressed. Detaching during a retry aborts the new call. For the rich-text path, translatedText should have no click listener.

@@ -4,8 +4,9 @@
  * arguments and keeps its attachment in translateResult or richTextAttachment, depending on its
  * class. onCreateView inflates and themes the views. onActivityCreated then either starts a
  * translation request or renders the content at once. The cancel button's visibility marks whether
- * work is still pending: hideProgress sets it to GONE once a result or the content is shown, and
- * the background click listener and onDetach both check it.
+ * work is still pending: hideProgress sets it to GONE once a result or the content is shown,
+ * showProgress sets it VISIBLE again when a failed translation is retried, and the click listeners
+ * and onDetach check it. Tapping the failure text of a translation repeats the request.
  */
 package com.qiyukf.unicorn.servicemessage;
 
@@ -49,10 +50,13 @@
     private AbortableCallback<String> translateCall;
     private AudioAttachment translateResult;
     private AudioUtils richTextAttachment;
+    // True while the failure view of a translation is shown, so that a tap on it can retry the
+    // request instead of closing the screen.
+    private boolean translateFailed;
     /**
      * Hides the progress views before handling either outcome, so the cancel button is GONE
      * afterwards. Only code 200 counts as success and shows the text at 22sp; any other code shows
-     * the failure view instead.
+     * the failure view instead, which can be tapped to retry.
      */
     private BaseCallback<String> translateCallback = new BaseCallback<String>() {
         @Override
@@ -80,6 +84,7 @@
         translatedText.setCompoundDrawablePadding(ScreenUtils.dpToPx(6));
         translatedText.setText(getString(R.string.ysf_audio_translate_failed));
         translatedText.setTextSize(15);
+        translateFailed = true;
     }
 
     // Requests the translation of the attachment; the result arrives in translateCallback
@@ -89,6 +94,23 @@
         translateCall = SessionMenuHelper.getService(TranslateService.class).translate(
                 translateResult.getPath(), translateResult.getType(), translateResult.getContent());
         translateCall.enqueue(translateCallback);
+    }
+
+    /**
+     * Repeats a failed translation request. The failure icon and text are cleared and the progress
+     * views are shown again, so the cancel button is VISIBLE while the new request is pending and
+     * onDetach can abort it.
+     */
+    private void retryTranslation() {
+        if (!translateFailed || translateResult == null) {
+            return;
+        }
+        translateFailed = false;
+        translatedText.setCompoundDrawables(null, null, null, null);
+        translatedText.setCompoundDrawablePadding(0);
+        translatedText.setText("");
+        showProgress();
+        startTranslation(translateResult);
     }
 
 
@@ -116,6 +138,22 @@
                 }
             });
         }
+        // Only a translation can fail, so the text is made tappable only for an audio attachment.
+        // Rich content keeps its own handling of taps.
+        if (translateResult != null) {
+            translatedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the failure text retries the translation. Otherwise the tap behaves
+                    // like a background tap, since the clickable text no longer passes it on.
+                    if (translateFailed) {
+                        retryTranslation();
+                    } else if (cancelButton.getVisibility() == View.GONE) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -147,6 +185,12 @@
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+    }
+
+    // Reverses hideProgress for a retried translation, marking the work as pending again
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     @Override
